The footer row under the search results can show a distance that is wrong for the running search. A distance reported by an earlier search stays, so a new search opens with the old figure until it reports its own. A report of less than one whole unit is shown as a distance of zero.

The footer should show only what the running search has covered, and the plain progress text until that is at least one whole unit. Distances arriving when no search is running should be ignored, and a report that leaves the shown figure unchanged should not refresh the list.

The wrapper holds two pieces of state behind the footer text: the progress and the searched distance. The two setters treat them as unrelated. setProgress assigns mProgress and tells the observers, and setDistance assigns mDistance and does the same. Neither looks at the other, yet the footer combines them, because it reads the distance only while the progress is continuing. The distance is a property of one running search, and nothing in the class says so.

That gap gives the first fault. Suppose a search reports 1500.7 and then completes. mProgress becomes completed, but mDistance still holds 1500.7. When the next search starts, setProgress receives the continuing value, the observers refresh the list, and the footer finds a distance above zero. It formats 1500 and presents it as the progress of a search that has not reported anything. The figure stays until the new search sends its first distance, and if that never comes it stays for the whole search.

The second fault is in how the footer decides whether there is a distance to show. The check is mDistance <= 0 on the float, while the value handed to UnitFormat.stringForDistance is that float cast to long. The two disagree for anything between zero and one. With 0.4 the check is false, so the text with a distance is chosen, and then the cast turns 0.4 into 0. The user reads a searched distance of zero, where the plain progress text is clearly the intended wording for having nothing to report.

Both faults go away if the stored distance follows a stricter rule: it is a whole, non-negative number of units, and it is zero whenever the progress is anything but continuing. I want that rule kept by the setters, so the footer can trust the field. mDistance therefore becomes a long, and the conversion happens once, on the way in. The decision and the displayed number then come from the same value and cannot disagree.

In setProgress I clear the distance whenever the new progress is not continuing. The alternative is to clear it on the transition into continuing, which means comparing the old progress with the new one. Clearing on the way out needs no comparison and leaves no period in which a stale figure sits in the field. It also leaves repeated continuing notices harmless: if a search reports 1500.7 and the progress is then set to continuing again, the footer keeps 1500, as it should.

Clearing alone is not enough, because a distance can arrive late. If a search completes and one last report of 1500.7 comes in afterwards, the present setDistance stores it, and it would be waiting for the next search just as before. So setDistance has to ignore a value when no search is continuing. Nothing is lost on screen by that, since the footer does not use the distance in any other state.

This does put an order on callers: the search has to be announced as continuing before its distance is set. Both screens that use the wrapper set the progress to completed at some point and pass later progress and distance values through the two setters. I expect the search code to announce progress first, but that still has to be checked. If a distance did come first, it would be dropped and the footer would show the plain text until the next report, which is a milder fault than a figure from another search.

Once the stored value is whole, it is easy to see when a report makes no difference. Today every setDistance call reaches every observer, and each refresh that asks for the footer row inflates a new view for it. Reports of 1500.2, 1500.7 and 1501.1 cause three notifications, although the first two both give 1500. With the comparison against the stored value, the first stores 1500 and notifies, the second changes nothing and stays quiet, and the third stores 1501 and notifies.

I leave setProgress notifying on every call, even when the value is the same as before. A change of progress can alter far more than the distance, and a repeated failure is a reasonable moment for the footer to be built again, because its no-internet or error wording depends on connectivity at that time. Suppressing those calls would be a separate decision with its own consequences, and neither fault here needs it.

Unusual floats come out sensibly. A negative report such as -5 meets the present check and gives the plain text; stored as zero through Math.max, it still does. A value that is not a number is odder today: comparing it with zero is false, so the footer picks the distance wording and the cast gives 0. Under the new rule the cast happens first, the stored value is 0, and the plain text appears. Fractions above one are still dropped, not rounded, so 1500.7 continues to read as 1500.

There is one case I cannot settle in this class. If one search is replaced by another while the progress stays continuing throughout, the setters see no boundary, and the old distance remains until the next report. Guessing at a boundary, for instance from a smaller distance, would be fragile. The screens probably pass through another progress value between searches, and the public methods already give them a way to do so. If one of them does not, the remedy belongs there.

The signatures stay as they are. setDistance still takes a float, so callers compile unchanged, and getProgress is untouched. The check for a continuing search is now needed in three places and the observer loop in two, so I give each a small private method. The comment at the top of the file also has to change, because it says the footer shows any distance above zero and that setDistance always notifies; neither remains true.

Tests should pin down the sequences more than single calls. Continuing, 1500.7, completed, continuing should give the plain progress text, and so should continuing, completed, 1500.7, continuing. The same goes for a search that ends in a failure instead of completing. Continuing followed by 0.4 should give the plain text, and a further report of 1.2 should give the wording with a distance of 1.

A counting DataSetObserver covers the refresh side. With the wrapper continuing and no distance yet, 0.4 should cause no call, 1500.2 one call, 1500.7 none, and 1501.1 one more. A distance set after completion should cause none, while setProgress should cause one each time, including when it repeats the same value. Those counts matter because a missing notification would leave an old figure on screen, which is the very thing I am trying to prevent.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ListAdapter and adds one footer row after the inner rows until the search progress
  * becomes completed. While progress is continuing, the footer shows a progress text, with the
- * searched distance when one above zero is set. Once progress is neither continuing nor completed,
- * it shows a no-internet or error text chosen from current connectivity. setProgress and
- * setDistance notify the observers stored here, which are also registered with the inner adapter,
- * so the list refreshes on either kind of change.
+ * searched distance once the running search has covered at least one whole unit. The distance
+ * belongs to that search only: it is cleared as soon as progress is anything but continuing, and a
+ * distance set at such a time is ignored. Once progress is neither continuing nor completed, the
+ * footer shows a no-internet or error text chosen from current connectivity. setProgress always
+ * notifies the observers stored here, and setDistance notifies them when the whole distance
+ * changes. The observers are also registered with the inner adapter, so the list refreshes on
+ * either kind of change.
  */
 package com.melvera.ORV.Search;
 
@@ -34,7 +37,9 @@
 	private int mLayout;
 	private int mTextView;
 	private SearchProgress mProgress;
-	private float mDistance;
+	// Whole units covered by the running search, never negative. Zero means there is no distance to
+	// show, which is always the case while mProgress is not continuing.
+	private long mDistance;
 	
 	public ProgressAdapterWrapper(Context context, ListAdapter adapter, int layout, int textView) {
 		mContext = context;
@@ -52,16 +57,29 @@
 	
 	public void setProgress(SearchProgress progress) {
 		mProgress = progress;
-		for (DataSetObserver observer : mDataSetObservers) {
-			observer.onChanged();
-		}
+		if (!isContinuing()) {
+			// The search has ended, so its distance must not show up in the footer of the next one.
+			// A repeated continuing progress keeps the distance reached so far.
+			mDistance = 0;
+		}
+		notifyObservers();
 	}
 
 	public void setDistance(float distance) {
-		mDistance = distance;
-		for (DataSetObserver observer : mDataSetObservers) {
-			observer.onChanged();
-		}
+		if (!isContinuing()) {
+			// A late report of a search that has already ended. Keeping it would hand it over to
+			// the next search.
+			return;
+		}
+		// The cast drops the fraction: 1500.7 becomes 1500, and 0.4 becomes 0, which counts as no
+		// distance yet. Negative values count as no distance too.
+		long wholeDistance = Math.max(0, (long)distance);
+		if (wholeDistance == mDistance) {
+			// The footer would show the same text again, so the list needs no refresh.
+			return;
+		}
+		mDistance = wholeDistance;
+		notifyObservers();
 	}
 
 	@Override
@@ -102,15 +120,15 @@
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 			View view = inflater.inflate(mLayout, parent, false);
 			TextView text = (TextView)view.findViewById(mTextView);
-			if (mProgress == SearchProgress.SearchProgressContinuing) {
-				if (mDistance <= 0) {
+			if (isContinuing()) {
+				if (mDistance == 0) {
 					text.setText(R.string.ID_SEARCH_PROGRESS);
 				} else {
-					// The distance is cast to long before formatting, which drops the fraction:
-					// 1500.7 becomes 1500.
+					// setDistance has already dropped the fraction, so this is at least one whole
+					// unit.
 					text.setText(String.format(
 							mContext.getString(R.string.ID_SEARCH_PROGRESS_WITH_DISTANCE), 
-							UnitFormat.stringForDistance((long)mDistance)));
+							UnitFormat.stringForDistance(mDistance)));
 				}
 			} else {
 				ConnectivityManager cm =
@@ -174,4 +192,16 @@
 			? false
 			: mAdapter.isEnabled(position);
 	}
+
+	private boolean isContinuing() {
+		return mProgress == SearchProgress.SearchProgressContinuing;
+	}
+
+	private void notifyObservers() {
+		// Only for changes of the footer. The inner adapter notifies the same observers itself when
+		// its rows change.
+		for (DataSetObserver observer : mDataSetObservers) {
+			observer.onChanged();
+		}
+	}
 }
